The builder can leave blank space between items only for single-row and single-column lists. The one grid type is made for divider lines and takes a single width, and setVerticalSpace and setHorizontalSpace overwrite each other, so a grid cannot have different row and column gaps.

Add a list type, GRID_LIST_SPACE with value 6, that only leaves space in a vertically scrolling grid: the four edge spaces around the outside, separate row and column gaps inside, and equally wide columns. Calling setSpanCount or setColumnCount must not switch it off. Existing types must build what they build today.

The builder offers five list types, and only two of them are about blank space: one horizontal, one vertical. The space fields reach only those two, as their own comment says. A screen that wants a grid of cards with air between them has to choose GRID_LIST, which the header comment places with the types that read the margin fields and dividerWidth. That is a line-drawing decoration with one thickness, so nobody can ask for plain spacing in a grid and control it properly.

The setters suggest more than they deliver. setVerticalSpace, verticalSpacing, setHorizontalSpace and horizontalSpacing all forward to setSpacing, which stores one number in dividerWidth and middleSpace. With setVerticalSpace(12).setHorizontalSpace(8), both fields end at 8 and the 12 is gone. For a single-axis list that hardly matters, because there is only one gap. For a grid it is exactly the distinction a caller wants to make.

I want a sixth type, GRID_LIST_SPACE, rather than a new meaning for GRID_LIST. At least one caller already uses setSpanCount(3).setSpacing(20).build() and receives the grid divider decoration. Swapping the decoration whenever no drawable is set would quietly change that screen. A separate constant is opt-in, and today the value 6 matches no case, so build() returns null for it and no working caller can depend on it.

The two gaps need their own fields, rowSpace and columnSpace. I considered a "not set" value that falls back to middleSpace, but it goes wrong quickly: setSpacing(20).setVerticalSpace(8) leaves middleSpace at 8, so the columns would drop to 8 although nobody touched them. Instead setMiddleSpace writes middleSpace and both gaps, while the directional setters write only their own gap. The last call wins, and that example gives rows of 8 and columns of 20.

The directional setters must still do what they do now for the older types, so each also stores the value in middleSpace and passes it to dividerHeight. After setVerticalSpace(12).setHorizontalSpace(8), dividerWidth and middleSpace are both 8, the same as today, while rowSpace holds 12 and columnSpace holds 8. verticalSpacing and horizontalSpacing forward to the matching directional setter so the aliases stay honest.

setSpanCount and setColumnCount are a trap for the new type. Both ignore their argument and return asGrid(), so setType(GRID_LIST_SPACE).setSpanCount(3) would fall back to the divider grid without a word. They should leave the type alone when the blank grid is already chosen and otherwise behave as before. From the default type, setSpanCount(3) still selects GRID_LIST.

The real work is the column arithmetic. GridLayoutManager gives every column an equal cell, and a decoration's offsets are taken out of that cell. If the first column simply got the left edge and the others got the gap, the items would come out with different widths. The total blank width has to be shared equally among the columns, with each item shifted inside its cell so that the visible gaps are still right.

With left edge L, right edge R, gap G and n columns, the start offset of column i works out to L + i * (G - L - R) / n. The end offset of an item is G minus the start offset of the column after it. For the last column that following value is G - R, so the end offset is exactly R. Two columns with edges of 16 and a gap of 8 give offsets of 16 and 4 for the first and 4 and 16 for the second: each column loses 20, and the middle gap is 4 plus 4.

Deriving the end offset from the next start also settles rounding. With three columns, no edges and a gap of 10, the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0. Both gaps are exactly 10, and the integer remainder shows up as at most a pixel of item width. Rounding both sides independently would let the gaps themselves drift, which is easier to notice. An offset can be negative when one edge is much larger than the gap; that is intended, since the item then has to start slightly before its cell.

Items that span several columns fit the same formula: the start uses the first column occupied, the end uses the column after the last. A full-width header gets exactly the left and right edges. I read the span index and size from the grid's layout params, since those describe where the item is really placed. In a right-to-left layout the grid counts spans from the right, so I mirror the index before treating it as a position from the left.

Rows are simpler because height is not shared out. The first row gets topSpace above it, every other row gets rowSpace above it, and only the last row gets bottomSpace below. Deciding which row an item is in needs the span size lookup, and getSpanGroupIndex probably walks the items from the start by default. I ask it only for positions within one span count of either end, because a row cannot hold more items than there are columns. Long lists then pay nothing in the middle.

Some situations get no offsets at all: a layout manager that is not a GridLayoutManager, a grid that scrolls horizontally, and a child with no adapter position, which can happen while it is being removed. The horizontal case would need the two axes swapped, and I would rather state that limit in the comment than give half-right spacing. Also, RecyclerView probably keeps offsets it has already computed, so a screen that appends items may have to call invalidateItemDecorations for the old last row to lose its bottom space.

The decoration itself can be a private nested class. SpaceItemDecoration is constructed with a LinearLayoutManager orientation and takes a single middle value through initSpace, so stretching it to cover spans would muddle its contract, whereas this builder already owns every value involved. The comments also need care: the header, the count of constants and the notes on the space fields all describe a world with only two space types.

Tests should pin the offsets for two and three columns, including the 10-pixel rounding case, a full-span item, a partly filled last row and a right-to-left grid. On the builder side, they should check that setSpanCount keeps GRID_LIST_SPACE when it is already chosen, that it still yields the divider grid from the default type, and that the directional setters leave the other gap alone. An unknown type such as 7 should still build to null.

@@ -3,17 +3,21 @@
  * RecyclerView.ItemDecoration chosen by listType. Many setters are aliases that forward to a few
  * core setters. Several of those write two fields at once, so one call serves both the divider and
  * grid types (which read the margin fields and dividerWidth) and the space types (which read the
- * space fields and middleSpace). build() reads the fields at the moment it runs, so every setter
+ * space fields plus middleSpace, or the row and column gaps for the blank grid). build() reads
+ * the fields at the moment it runs, so every setter
  * must be called first; reassigning fields later does not change a decoration already built.
  * create() keeps the built object so that getDecoration() returns that same instance.
  */
 package com.talrevel.base.ui.ItemDecoration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,12 @@
     public static final int VERTICAL_LIST_SPACE = 4;
     // 网格列表
     public static final int GRID_LIST = 5;
+    // 网格列表ItemView间的间距（只留白，不画线）
+    public static final int GRID_LIST_SPACE = 6;
 
     /**
      * Selects the branch in build(). It defaults to VERTICAL_LIST, and any value other than the
-     * five constants makes build() return null.
+     * six constants makes build() return null.
      */
     private int              listType         = VERTICAL_LIST;
     /**
@@ -64,7 +70,8 @@
     private int              dividerWidth = 1;
 
     /**
-     * The space fields reach only the two space types, through SpaceItemDecoration.initSpace.
+     * The space fields reach only the space types. The two list types take all five through
+     * SpaceItemDecoration.initSpace; GRID_LIST_SPACE takes the four edges but not middleSpace.
      */
     private int leftSpace = 0;
     private int rightSpace = 0;
@@ -73,6 +80,14 @@
     private int middleSpace = 0;
 
     /**
+     * Gaps between grid rows and between grid columns, read only by GRID_LIST_SPACE.
+     * setMiddleSpace() and setSpacing() write both, setVerticalSpace() and setHorizontalSpace()
+     * write one each, and whichever runs last wins.
+     */
+    private int rowSpace = 0;
+    private int columnSpace = 0;
+
+    /**
      * Read only by the GRID_LIST branch.
      */
     private boolean          drawVertical     = true;
@@ -140,6 +155,9 @@
      */
     public ItemDecorationBuilder setMiddleSpace(int middleSpace) {
         this.middleSpace = middleSpace;
+        // A single gap value applies to both directions of the blank grid.
+        this.rowSpace = middleSpace;
+        this.columnSpace = middleSpace;
         return this;
     }
 
@@ -291,17 +309,32 @@
     public ItemDecorationBuilder setSpace(int space) { return setSpacing(space); }
     public ItemDecorationBuilder itemSpace(int space) { return setSpacing(space); }
     public ItemDecorationBuilder innerMargin(int space) { return setSpacing(space); }
-    public ItemDecorationBuilder setVerticalSpace(int space) { return setSpacing(space); }
-    public ItemDecorationBuilder verticalSpacing(int space) { return setSpacing(space); }
-    public ItemDecorationBuilder setHorizontalSpace(int space) { return setSpacing(space); }
-    public ItemDecorationBuilder horizontalSpacing(int space) { return setSpacing(space); }
-
-    /** 网格列数由 GridLayoutManager 决定，这里只切到网格类型 */
-    public ItemDecorationBuilder setSpanCount(int count) { return asGrid(); }
-    /**
-     * Both methods ignore their count argument and only switch the type to GRID_LIST.
-     */
-    public ItemDecorationBuilder setColumnCount(int count) { return asGrid(); }
+
+    /** 行与行之间：留白网格只改行距，其它类型与 setSpacing 相同 */
+    public ItemDecorationBuilder setVerticalSpace(int space) {
+        rowSpace = space;
+        middleSpace = space;
+        return dividerHeight(space);
+    }
+    public ItemDecorationBuilder verticalSpacing(int space) { return setVerticalSpace(space); }
+
+    /** 列与列之间：留白网格只改列距，其它类型与 setSpacing 相同 */
+    public ItemDecorationBuilder setHorizontalSpace(int space) {
+        columnSpace = space;
+        middleSpace = space;
+        return dividerHeight(space);
+    }
+    public ItemDecorationBuilder horizontalSpacing(int space) { return setHorizontalSpace(space); }
+
+    /** 网格列数由 GridLayoutManager 决定，这里只切到网格类型（已选留白网格时保持不变） */
+    public ItemDecorationBuilder setSpanCount(int count) {
+        return listType == GRID_LIST_SPACE ? this : asGrid();
+    }
+    /**
+     * Both methods ignore their count argument. They switch the type to GRID_LIST unless
+     * GRID_LIST_SPACE is already chosen, which is a grid as well and is kept.
+     */
+    public ItemDecorationBuilder setColumnCount(int count) { return setSpanCount(count); }
     public ItemDecorationBuilder setLineMargin(int margin) { return setMargin(margin); }
 
     /** Builds the decoration and keeps it, so that getDecoration() can hand the same one to removeItemDecoration. */
@@ -341,7 +374,12 @@
                 ((DividerItemDecoration) decor).setDividerDrawable(dividerDrawable);
                 ((DividerItemDecoration) decor).setDividerHeight(dividerWidth);
                 break;
-            // Both space types receive all five space values. The drawable and the margins are not
+            // The blank grid takes the four edge spaces and its own row and column gaps.
+            case GRID_LIST_SPACE:
+                decor = new GridSpaceItemDecoration(leftSpace, rightSpace, topSpace, bottomSpace,
+                        rowSpace, columnSpace);
+                break;
+            // Both list space types receive all five space values. The drawable and the margins are not
             // passed.
             case HORIZONTAL_LIST_SPACE:
                 decor = new SpaceItemDecoration(LinearLayoutManager.HORIZONTAL);
@@ -366,4 +404,71 @@
         return decor;
     }
 
+    /**
+     * Blank spacing for GRID_LIST_SPACE. It works with a vertically scrolling GridLayoutManager
+     * and leaves any other layout without offsets. The horizontal space is shared equally among
+     * the columns, so that all items of the same span size keep the same width.
+     */
+    private static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int leftSpace;
+        private final int rightSpace;
+        private final int topSpace;
+        private final int bottomSpace;
+        private final int rowSpace;
+        private final int columnSpace;
+
+        GridSpaceItemDecoration(int leftSpace, int rightSpace, int topSpace, int bottomSpace,
+                                int rowSpace, int columnSpace) {
+            this.leftSpace = leftSpace;
+            this.rightSpace = rightSpace;
+            this.topSpace = topSpace;
+            this.bottomSpace = bottomSpace;
+            this.rowSpace = rowSpace;
+            this.columnSpace = columnSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            if (grid.getOrientation() != LinearLayoutManager.VERTICAL) {
+                return;
+            }
+
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Spans are counted from the right here, while the offsets need the left column.
+                column = spanCount - column - params.getSpanSize();
+            }
+            outRect.left = columnStart(column, spanCount);
+            // Derived from the next column's start, so that the gap is exact despite rounding.
+            outRect.right = columnSpace - columnStart(column + params.getSpanSize(), spanCount);
+
+            // A row holds at most spanCount items, so only positions near the ends need a lookup.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int lastPosition = grid.getItemCount() - 1;
+            boolean firstRow = position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean lastRow = position > lastPosition - spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            outRect.top = firstRow ? topSpace : rowSpace;
+            outRect.bottom = lastRow ? bottomSpace : 0;
+        }
+
+        /**
+         * Left offset of an item inside the equal-width cell of the given column.
+         */
+        private int columnStart(int column, int spanCount) {
+            return leftSpace + column * (columnSpace - leftSpace - rightSpace) / spanCount;
+        }
+    }
+
 }
